The position screen's tests cover only one way out: a place is located and committed. Nothing checks what happens when the user backs out. The business-trip form should keep its destination empty. The shop edit form should save the shop without the located coordinates. In modify mode, where the screen saves the shop itself, the shop should stay without a position. A screen that returned or saved the last fix on back would put a place the user never confirmed on a shop or an application. Add cases that pin down "back sends nothing" on all three routes.

Each route to the position screen ends the same way in the tests today. The test feeds a fix through onLocationChanged and clicks the action_commit menu item. It then hands the result intent to the caller with receiveResult. In the business-trip test the result carries latitude "31.2304" and longitude "121.4737" as strings, and the form then shows "Nanjing Road". In modify mode the screen saves the shop itself, and the record ends up with 30.2591, 120.1637 and "Hill Road". Every assertion about the located place is about what commit does. None is about what the screen does when the user leaves it.

That gap matters more on this screen than on most. The screen gets a fix from the device before the user has chosen anything, and in modify mode it talks to the backend on its own. If back were ever wired to reuse the commit path, nothing here would notice. That could come from an override that returns the current place for convenience, or from a save triggered in onPause or finish. A shop would get a position nobody confirmed, or an application a destination nobody picked. So the wanted behaviour is that back is a real cancel on every route. The screen finishes with RESULT_CANCELED. The caller's form stays as it was. The shop record gets neither the fix's coordinates nor its street.

I want one case per route, because the three callers handle results differently. The business-trip form reads the coordinates out of the intent. The shop edit form keeps them until save is pressed. The detail screen relies on the position screen having already saved. A cancel that is harmless in one of them can still leak in another. In the edit form, for example, a stale value can be held in a field and sent later with save, even though nothing happened on the position screen.

All three cases share the same few steps: build a fix, feed it, press back, and check that the screen finished with a cancelled result. I put those steps in one private helper, leaveWithoutCommitting, that takes the screen, the point, the street and the ad code. The fix carries an ad code and a street like the committed fixes do. That way the located place is a valid one that commit would have accepted, and only the user's choice to leave decides the outcome. A fix missing fields could be dropped by the screen for its own reasons, which would make the test pass for the wrong one. The helper asserts isFinishing and that getResultCode equals Activity.RESULT_CANCELED, so the file needs the android.app.Activity import.

Back is pressed with position.onBackPressed(), which is what the system calls on a device. I considered calling finish() directly, but that would skip any onBackPressed override, and an override is exactly where a "helpful" return of the current place would live. If the screen does override back to return a result, the helper's RESULT_CANCELED check fails at the source. A failure there is easier to read than a wrong record later.

For the business-trip route, the new case walks the same path as theLocatedPlaceIsSentWithTheApplication under its own phone number, 13800000095. The backend holds users across a test run only until stopBackend, but each test keeps its own number anyway. The fix is the same Nanjing Road point. After back, the test passes the screen's result code and result intent to the form with receiveResult, exactly as the committed test does. After a back press the result intent is null, since no setResult with data ran. The form must cope with that, and the test checks that it does. The form must then not show "Nanjing Road". It should still show the input_business_travel_address text it was clicked by, meaning the field still asks for a destination. The failure message is the screen's texts, as in the existing tests.

For the edit route, the shop is "Bay Store" with hours 09:00 to 21:00, like the other edit tests, so the detail and edit screens load the same way. The test opens the address select and backs out after a West Lake Road fix. It returns the cancelled result to the edit form and then presses save. aShopSavedWithoutPickingAManagerKeepsItsManager already saves a shop without touching its address, so save goes through without a picked position. The test waits for the form to finish, as the other save tests do. It then checks that the record's latitude and longitude are not the fix's values within 1e-6, and that the address, if any, does not contain "West Lake Road".

I deliberately do not assert that the coordinates are absent or zero. The form may well send back whatever it loaded, and fastjson's getDoubleValue probably reads a missing key as 0. Neither detail is what the case is about. The property is only that the cancelled place did not travel.

For the modify route, the shop is "Cove Store". The screen opens from the detail's position row, whose text is shop_detail_position_s filled with no_location_info. I keep that string in a local because the case needs it twice: once to click the row and once to check the detail still shows it after the cancelled result comes back. Between the back press and the record check, the test idles for 200 ms with Screens.idleFor, as openShop does for the list. A save started by the screen would reach the backend asynchronously, and reading the record at once could pass just because the save had not landed yet. There is no isFinishing to poll for here, since the screen has already finished, so a fixed idle is the available tool. The record must then hold neither 30.2591, 120.1637 nor "Hill Road" as its address.

To make the contrast concrete: with the Hill Road fix, commit in modify mode leaves the record at latitude 30.2591, longitude 120.1637 and address "Hill Road", and the detail shows shop_detail_position_s with "30.2591, 120.1637". With the same fix and back pressed, the screen reports RESULT_CANCELED with no intent. The record keeps whatever position it had before, which for a new shop is none. The detail keeps showing the no-location text. On the business-trip route, commit yields the strings "31.2304" and "121.4737" and the form shows "Nanjing Road". Back yields no extras at all, and the form shows no street.

The class comment lists the routes and what each one does with the located place. It says nothing about leaving, so I extend it by one sentence: backing out hands nothing back and saves nothing, on every route. The existing tests and their assertions stay as they are. No check is loosened, and the three new cases only add expectations.

One edge case stays open. onLocationChanged could start work of its own, such as a reverse geocode or a POI search. That work might finish after back and call into a finished screen. The modify-mode idle gives such work time to fail or land, and the record check catches it if it lands as a save. Anything short of a save is outside what these cases pin down, and that is intended. They state what the user sees and what the backend holds, not how the screen tidies up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.amap.api.location.AMapLocation;
@@ -55,6 +56,7 @@
  * place located there (the device's fix) goes back to the form with its coordinates. Mine -> settings -> store
  * management -> a shop -> edit -> its address opens the position screen; the place located there is saved with the shop.
  * The shop's own position row opens the screen in modify mode, which saves the place itself (configShop).
+ * Backing out of the screen instead of committing hands nothing back and saves nothing, on every route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class, qualifiers = "h1024dp")
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void leavingWithoutCommittingSendsNothingToTheApplication() throws Exception {
+        BackendApp.backend().store().addUser("13800000095", "secret", "Ann");
+        HomeActivity home = Screens.logInToHome("13800000095", "secret");
+        Screens.click(home, home.getString(HomeTab.HOME_TAB_MINE.getTitleRes()));
+        Screens.click(home, home.getString(R.string.mine_conversation));
+        HomeConversationActivity conversations = Robolectric.buildActivity(HomeConversationActivity.class, Screens.nextStarted(home)).setup().get();
+        conversations.findViewById(R.id.view_tab_2).performClick();
+        Screens.click(conversations, conversations.getString(R.string.business_travel));
+        ActivityController<ApplicationContentActivity> form = Robolectric.buildActivity(ApplicationContentActivity.class, Screens.nextStarted(conversations)).setup();
+        Screens.click(form.get(), form.get().getString(R.string.input_business_travel_address));
+        ShadowActivity.IntentForResult toPosition = shadowOf(form.get()).getNextStartedActivityForResult();
+        ShopPositionActivity position = Robolectric.buildActivity(ShopPositionActivity.class, toPosition.intent).setup().visible().get();
+        // a place is located, but the user backs out instead of committing it
+        leaveWithoutCommitting(position, 31.2304, 121.4737, "Nanjing Road", "310101");
+
+        shadowOf(form.get()).receiveResult(toPosition.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        // The located street never reaches the form; its destination field still asks for one.
+        assertFalse(Screens.texts(form.get()).toString(), Screens.shows(form.get(), "Nanjing Road"));
+        assertTrue(Screens.texts(form.get()).toString(), Screens.shows(form.get(), form.get().getString(R.string.input_business_travel_address)));
+    }
+
+    @Test
     public void aShopsPositionIsSavedFromShopManagement() throws Exception {
         BackendApp.backend().store().addUser("13800000091", "secret", "Ann");
         // addShop returns the backend's record of the shop; the hours put on it are what the
@@ -151,6 +175,29 @@
         assertEquals(120.1551, shop.getDoubleValue("longitude"), 1e-6);
         // Only containment is checked, since the saved address may hold more than the street.
         assertTrue(shop.getString("address"), shop.getString("address").contains("West Lake Road"));
+    }
+
+    @Test
+    public void aShopSavedAfterLeavingThePositionScreenTakesNoPosition() throws Exception {
+        BackendApp.backend().store().addUser("13800000096", "secret", "Ann");
+        JSONObject shop = BackendApp.backend().store().addShop("Bay Store");
+        shop.put("startWorkTime", "09:00");
+        shop.put("endWorkTime", "21:00");
+        ShopEditActivity edit = openEdit(openShop("13800000096", "Bay Store"));
+        edit.findViewById(R.id.shop_edit_address_select).performClick();
+        ShadowActivity.IntentForResult toPosition = shadowOf(edit).getNextStartedActivityForResult();
+        ShopPositionActivity position = Robolectric.buildActivity(ShopPositionActivity.class, toPosition.intent).setup().visible().get();
+        leaveWithoutCommitting(position, 30.2741, 120.1551, "West Lake Road", "330106");
+        // The cancelled result goes back to the edit form before save is pressed, as a committed one would.
+        shadowOf(edit).receiveResult(toPosition.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        Screens.click(edit, edit.getString(R.string.save));
+
+        assertTrue(Screens.waitFor(() -> edit.isFinishing()));
+        // Whatever the form sends for the position, it is not the place the user backed out of.
+        assertFalse(String.valueOf(shop.get("latitude")), Math.abs(shop.getDoubleValue("latitude") - 30.2741) < 1e-6);
+        assertFalse(String.valueOf(shop.get("longitude")), Math.abs(shop.getDoubleValue("longitude") - 120.1551) < 1e-6);
+        String address = shop.getString("address");
+        assertFalse(address, address != null && address.contains("West Lake Road"));
     }
 
     @Test
@@ -213,6 +260,27 @@
     }
 
     @Test
+    public void leavingTheModifyScreenLeavesTheShopUnplaced() throws Exception {
+        BackendApp.backend().store().addUser("13800000097", "secret", "Ann");
+        JSONObject shop = BackendApp.backend().store().addShop("Cove Store");
+        ShopDetailActivity detail = openShop("13800000097", "Cove Store");
+        String unplaced = detail.getString(R.string.shop_detail_position_s, detail.getString(R.string.no_location_info));
+        Screens.click(detail, unplaced);
+        ShadowActivity.IntentForResult toPosition = shadowOf(detail).getNextStartedActivityForResult();
+        ShopPositionActivity position = Robolectric.buildActivity(ShopPositionActivity.class, toPosition.intent).setup().visible().get();
+        leaveWithoutCommitting(position, 30.2591, 120.1637, "Hill Road", "330106");
+        // A save by the screen would reach the backend asynchronously, so the test gives it time
+        // before reading the record.
+        Screens.idleFor(200);
+        assertFalse(String.valueOf(shop.get("latitude")), Math.abs(shop.getDoubleValue("latitude") - 30.2591) < 1e-6);
+        assertFalse(String.valueOf(shop.get("longitude")), Math.abs(shop.getDoubleValue("longitude") - 120.1637) < 1e-6);
+        assertFalse(shop.getString("address"), "Hill Road".equals(shop.getString("address")));
+        shadowOf(detail).receiveResult(toPosition.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        // The position row still shows the no-location text.
+        assertTrue(Screens.texts(detail).toString(), Screens.shows(detail, unplaced));
+    }
+
+    @Test
     public void theShopIsListedWhenItsPointHasNoAddress() throws Exception {
         BackendApp.backend().store().addUser("13800000094", "secret", "Ann");
         BackendApp.backend().store().addShop("Dock Store");
@@ -227,6 +295,22 @@
 
         // With no POIs and no address, the list still holds an entry named after the shop.
         assertTrue(Screens.texts(position).toString(), Screens.shows(position, "Dock Store"));
+    }
+
+    /**
+     * A fix at the given point reaches the screen, then the user presses back instead of commit:
+     * the screen finishes and reports a cancelled result.
+     */
+    private static void leaveWithoutCommitting(ShopPositionActivity position, double latitude, double longitude, String street, String adCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setStreet(street);
+        fix.setAdCode(adCode);
+        position.onLocationChanged(fix);
+        position.onBackPressed();
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(position).getResultCode());
     }
 
     /** The user taps edit once the shop's status has loaded (its position row) and the loading dialog is gone. */
